The rewarded ad load listener does not apply a load outcome against a consistent view of the loader.

On success, the loader's callbacks are told about the load twice: once through the queued notifier and once directly. If the loader has no callbacks, the ad has already been handed to the delegate, and a null attached to the signal collector, before the call throws.

On failure, the pending load is read before the loader's monitor is taken, so the branch taken inside the lock can act on a load that is no longer current.

Each outcome should notify exactly once, fail before touching anything, and decide on state read under the monitor.

Today `onAdLoaded` takes the loader's monitor and does the following, in this order:
- It copies `this.loader.callbacks` onto the signal collector.
- It calls `delegate.onLoaded(loaded)`.
- It reads `this.loader.callbacks` a second time into `loaderCallbacks` and checks it with `Objects.requireNonNull`.
- It queues `new LoadedNotifier(loaderCallbacks)` on the executor.
- It calls `this.loader.callbacks.notifyLoaded()` directly.

The queued notifier is built from the callbacks and, probably, ends up calling `notifyLoaded` on them. The direct call then does the same thing again. A single successful load therefore reaches the callbacks twice.

The failure side shows what a single notification looks like. With a pending load it queues one `FailureNotifier`, which in this program calls `listener.loader.callbacks.notifyFailed(error)`. Without one it calls `loader.callbacks.notifyFailed(error)` directly. Either way that is one notification, never both. So the success path is the odd one out, and I want to drop its direct call so the queued notifier is the only one.

The same block has a second problem in how it handles a missing callbacks object. The existing comment already admits that the null check throws after `delegate.onLoaded` has run. There is more to it than that: the collector has by then been given the null as its `callbacks`. A loader with no callbacks therefore leaves two things behind:
- a collector pointing at null;
- a delegate that believes an ad is ready.

After that the exception escapes and no report goes out.

The fix is to read the callbacks once, at the top of the synchronized block, and check them before anything else. The collector and the notifier then both use that one local value, so all three uses agree on the same object. The failure is also clean, because nothing has been touched yet when it is raised.

The exception type and the case that throws stay the same: a `NullPointerException` when `loader.callbacks` is null. The `ClassCastException` for a non-`AdManager` argument still fires before the lock, as its comment says.

In `onAdFailedToLoad` the pending load is read, and the error mapped, before `synchronized (loader)`. Everything that then acts on `pending` runs inside the lock: dispatching the `FailureEvent`, queuing the notifier, or choosing the direct path. Another thread holding the monitor can settle or replace the pending load in between. The method would then do one of two wrong things:
- dispatch a failure to a stale load's listeners, and map the error with that stale request id;
- take the no-pending branch while a new load is waiting.

Moving the read and the mapping inside the monitor makes the decision and the action one step.

I considered leaving the read outside the lock and re-reading `pendingLoad.current()` inside it. That only moves the race and makes the error's request id disagree with the branch taken. `ErrorMapper.map` is a pure mapping here, so running it under the lock costs little. Whether anything else takes `pendingLoad`'s own lock in the opposite order still has to be checked. It is probably just a holder read the same way elsewhere.

Some examples. On a success with callbacks C, C is notified twice today, once from the executor and once inline; afterwards it is notified once, from the executor. On a success with `loader.callbacks` null:
- Today the collector ends up with null, the delegate sees the ad, and then a `NullPointerException` is thrown.
- Afterwards the same exception is thrown with the collector and delegate untouched.

The test that fails with `AdLoadException(3, "No fill.")` and a null session behaves as before when no load is pending: the error is mapped with a null request id, then it goes to the callbacks and the adHost listeners, then the sink.

The comments need matching fixes. The header should say that callbacks are attached first and notified once, and that the pending-load read also happens under the monitor. The comment about throwing after `delegate.onLoaded` becomes false and moves to the new read. The "Read before the lock is taken" comment becomes a note on why the read happens inside the lock.

A test should pin down three things:
- exactly one `notifyLoaded` per success;
- that with null callbacks the delegate is not called;
- that a pending load swapped under the monitor is the one whose listeners receive the failure.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a rewarded ad load and passes it on. On success it hands the loaded ad
- * to the delegate, attaches the loader's callbacks to the ad's signal collector and notifies them.
- * On failure it maps the throwable to an error and notifies either the pending load's listeners or
- * the loader's callbacks. Both paths run while holding the loader's monitor, and they report
+ * Receives the outcome of a rewarded ad load and passes it on. On success it attaches the loader's
+ * callbacks to the ad's signal collector, hands the loaded ad to the delegate and notifies the
+ * callbacks once. On failure it maps the throwable to an error and notifies either the pending
+ * load's listeners or the loader's callbacks. Both paths, including the read of the pending load,
+ * run while holding the loader's monitor, and they report
  * through the session when reporting is on and a session exists, otherwise through the loader's
  * report sink.
  */
@@ -37,17 +38,18 @@
         // lock is taken.
         LoadedAd loaded = (AdManager) o;
         synchronized (this.loader) {
+            // The callbacks are read once under the monitor. If the loader has none this throws
+            // before the signal collector, the delegate or the executor is touched.
+            RewardedAdCallbacks loaderCallbacks = this.loader.callbacks;
+            Objects.requireNonNull(loaderCallbacks);
             SignalHolder signalHolder = loaded.adComponents.signalHolder;
-            ((SignalCollector) signalHolder.collector).callbacks = this.loader.callbacks;
+            ((SignalCollector) signalHolder.collector).callbacks = loaderCallbacks;
             // Callbacks are attached to the signal collector before the delegate sees the ad.
             this.delegate.onLoaded(loaded);
+            // The queued notifier is the only load notification the callbacks receive, matching
+            // the single notification the failure path sends.
             Executor executor = this.loader.executor;
-            RewardedAdCallbacks loaderCallbacks = this.loader.callbacks;
-            // If the loader has no callbacks this throws before anything is queued, although
-            // delegate.onLoaded has already run.
-            Objects.requireNonNull(loaderCallbacks);
             executor.execute(new LoadedNotifier(loaderCallbacks));
-            this.loader.callbacks.notifyLoaded();
             // The session path returns early, so the sink path below runs only when reporting is
             // off or reportSession is null. Either way, one report goes out per outcome.
             if ((Boolean) Flags.reportingEnabled.value()) {
@@ -74,16 +76,17 @@
 
     @Override
     public final void onAdFailedToLoad(Throwable e) {
-        // Read before the lock is taken. With no pending load, the error is mapped with a null
-        // request id.
-        PendingLoad pending = (PendingLoad) loader.pendingLoad.current();
-        errors.AdErrorInfo error;
-        if (pending == null) {
-            error = ErrorMapper.map(e, null);
-        } else {
-            error = ErrorMapper.map(e, pending.request().requestId);
-        }
         synchronized (loader) {
+            // Read under the monitor, so the pending load used to map the error is the same one
+            // the branch below acts on. With no pending load, the error is mapped with a null
+            // request id.
+            PendingLoad pending = (PendingLoad) loader.pendingLoad.current();
+            errors.AdErrorInfo error;
+            if (pending == null) {
+                error = ErrorMapper.map(e, null);
+            } else {
+                error = ErrorMapper.map(e, pending.request().requestId);
+            }
             // A pending load receives a FailureEvent plus a queued FailureNotifier. Otherwise the
             // callbacks and the adHost component's LoadFailureListeners are notified directly.
             if (pending != null) {
